Playback does not survive the loss of the platform's audio track. The outcome of queuing samples is ignored today, so once the platform declares the track dead, every later call to write does nothing and the sound stays silent until the caller closes and initialises again. Samples the platform did not accept in a partial transfer are lost too. We want write to bring output back by itself with the same settings, and to queue the unaccepted rest. Other errors should still end the call quietly, init and close keep their results, and the public method signatures stay unchanged.

The whole of write today is a single call, mTrack.write(buffer, 0, length), and the value it returns is thrown away. That value is the only channel through which the platform says how the transfer went: a count of shorts taken, possibly smaller than what I asked for, or a negative error code. By dropping it, the class treats every outcome as complete success.

The error that matters most is AudioTrack.ERROR_DEAD_OBJECT. The platform documents it as meaning that the track is no longer valid and has to be recreated. Nothing in the present method can do that, and because the method returns void, the caller is not told either. From then on each call hands samples to an object that refuses them, and the user hears nothing.

The second loss is smaller. A transfer can be short, and the platform does not return the dead object code from a call that already moved some data; it returns the count and reports the error on the next call. So the tail of the buffer in which the track dies is dropped without a trace, even before the silence begins.

Take a buffer of 1024 shorts where the platform accepts 400 and the track then dies. Under the present line the call returns after those 400, and the other 624 are gone. The next buffer of 1024 gets the dead object code and is lost whole, as is every one after it. With the new loop, the offset moves to 400, the second attempt asks for 624 and receives the error, a fresh track is started, and the same 624 shorts are offered to it. The next buffer then plays as usual.

Now take a healthy track and the same 1024 shorts. The platform returns 1024, the offset reaches the length, and the loop ends after one platform call with the same arguments as now, 0 and 1024. The ordinary path therefore costs two comparisons, one addition and one subtraction more than before, which suits a method that runs for every block of audio.

One alternative is to return the result from write and let the caller recover. I reject it because the caller is probably native code that looks the method up by its exact signature, so a changed return type could break it. It would also push the rebuild onto code that knows less about the track than this class does. Keeping void and healing inside leaves the contract alone.

Another route is to run init again from write. That repeats the sizing and the message building, and it needs the caller's original buffer layout. It also clears mTrack when play fails, which would turn the next write into a null pointer exception. I prefer to remember the three values that went into the working track, namely sample rate, channel mask and final buffer size, and to construct from those.

Since init and the recovery path must create identical tracks, the constructor call belongs in one private method that both use. In init the call stays inside the existing try, and the helper lets IllegalArgumentException pass through, so the catch there behaves as it does now. The three values are stored only just before init returns true, so they always describe a track that really started.

The order of the swap deserves care. I construct and start the replacement first, and only then release the dead track and point mTrack at the new one. If construction is rejected, the old reference stays; if play throws, the replacement is released and the old reference also stays. mTrack is therefore never null after a failed recovery, so a later write can try again and close still has an object to stop and release. The price is that two tracks exist for a moment, and the class comment has to say so.

The loop must not be able to spin. Each pass either moves the offset forward, uses up the single replacement allowed per call, or returns. If the replacement is dead as well, the call gives up and the next call makes a new attempt. A result of zero also ends the call, because repeating a transfer that makes no progress could hang the audio thread. ERROR_BAD_VALUE and ERROR_INVALID_OPERATION fall into the same branch and stay as quiet as they are today.

I use a do-while rather than a plain while so that the platform is always asked at least once. A length of 0 still reaches the track and returns, and a negative length still gets the platform's own refusal instead of being silently skipped. Calling write before init also still fails on the null track, as the class comment warns.

Threading is the one place where I am wary. The class has no locking, and I do not want to add a lock around a call that blocks, since close would then wait for it. write works on a local reference, so if another thread stops and releases the track during a transfer, the follow-up attempt goes to that same released track, is refused, and ends. What remains unsafe is closing at the very moment of a replacement, because the new track could then be left in the field. The calls probably all come from one mixer thread, but that still has to be checked, so I state the limit in the class comment.

A few effects can be noticed from outside. Whatever sat unplayed in the dead track cannot be recovered, so there will be a gap at the moment of loss. The call that performs the replacement takes longer than usual, and while the audio service is unavailable each write makes one construction attempt. A failed attempt is not logged, because it could repeat for every block. Whether very old platform releases report a lost track with this same code needs checking; if they use another one, the call simply ends as it does now.

Tests should pin the loop with a stubbed track: a full transfer makes one call, a transfer of 400 out of 1024 is followed by offset 400 and count 624, and a dead result leads to one new track with the same rate, mask and size, started before the old one is released. They should also cover a replacement whose play throws, checking that it is released, that the old track is kept, and that the following write tries again. Finally, a dead result from the replacement itself, a zero and a bad value must each end the call.

@@ -4,9 +4,10 @@
  * requested buffer layout, never going below the system minimum. It then creates the track and
  * starts playback. The caller then pushes interleaved samples through write and finally calls
  * close to stop and release the track. All three methods share the one mTrack field, which is set
- * only by a successful construction in init and is cleared again by close or by a failed start.
- * Failures pass a tag and assembled text to n1_2.d or n1_2.f, and init also returns false when it
- * cannot create or start the track.
+ * by a successful construction in init, swapped by write when the platform reports the track dead,
+ * and cleared again by close or by a failed start. Failures in init and close pass a tag and
+ * assembled text to n1_2.d or n1_2.f, and init also returns false when it cannot create or start
+ * the track. A failed swap in write is not reported, and the next write tries again.
  */
 package org.fmod;
 
@@ -17,18 +18,36 @@
 import io.sentry.android.core.n1_2;
 
 /**
- * Holds at most one output track at a time. Calls must go init, then any number of write calls,
- * then close. write and close dereference mTrack directly, so they rely on init having returned
- * true first.
+ * Holds one output track at a time, apart from the moment in which write starts a replacement for
+ * a dead track before releasing it. Calls must go init, then any number of write calls, then
+ * close. write and close dereference mTrack directly, so they rely on init having returned true
+ * first. Nothing here is synchronized, so close must not run while write is replacing a track.
  */
 public class AudioDevice
 {
     /**
      * Holds the playing track between calls. It is null before init, stays null if construction
      * fails on a fresh object, and is reset to null by close and by a failed play, so a non-null
-     * value means a constructed track that has not yet been released.
+     * value means a constructed track that has not yet been released. A dead track that write could
+     * not replace stays here too, so the next write can try again and close can release it.
      */
     private AudioTrack mTrack = null;
+
+    /**
+     * Sample rate in Hz of the last track that init started. Together with the two fields below it
+     * lets write build an identical track without asking the caller for the arguments again.
+     */
+    private int mSampleRate = 0;
+
+    /**
+     * Channel mask of that track, already translated from the channel count.
+     */
+    private int mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_INVALID;
+
+    /**
+     * Buffer size of that track in bytes, after init has raised it to the platform minimum.
+     */
+    private int mBufferSize = 0;
 
     /**
      * Allocates nothing. The track and its buffer exist only after init succeeds, so a new
@@ -423,15 +442,8 @@
 
         try
         {
-            // MODE_STREAM means samples arrive later through write rather than being loaded up
-            // front. totalBufferSize becomes the track's internal byte buffer, and STREAM_MUSIC
-            // selects the media volume stream.
-            mTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    sampleRate,
-                    channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    totalBufferSize,
-                    AudioTrack.MODE_STREAM);
+            // totalBufferSize becomes the track's internal byte buffer.
+            mTrack = createTrack(sampleRate, channelConfig, totalBufferSize);
         }
         catch (IllegalArgumentException e)
         {
@@ -601,21 +613,108 @@
         }
 
         // At this point mTrack is constructed and playing, which is the precondition write and
-        // close depend on.
+        // close depend on. The values it was built with are kept only now, so they always describe
+        // a track that really started and write can rely on them for a replacement.
+        mSampleRate = sampleRate;
+        mChannelConfig = channelConfig;
+        mBufferSize = totalBufferSize;
         return true;
     }
 
     /**
      * Queues length shorts from buffer, starting at index 0, onto the playing track. length counts
      * individual samples across all channels, not frames. For example, 512 stereo frames are 1024
-     * interleaved shorts. init must have returned true first, because mTrack is used without a
-     * check.
+     * interleaved shorts. A short transfer is continued from where it stopped, and a track that
+     * the platform reports dead is replaced at most once per call before the rest is queued. Any
+     * other error ends the call and drops the remaining samples. init must have returned true
+     * first, because mTrack is used without a check.
      */
     public void write(final short[] buffer, final int length)
     {
-        // In streaming mode AudioTrack.write copies the samples into the track's buffer, whose
-        // size was fixed in init, so the caller can reuse buffer once the call returns.
-        mTrack.write(buffer, 0, length);
+        // Working on a local reference keeps a continued transfer on the track it began with, even
+        // if the field is cleared in the meantime.
+        AudioTrack track = mTrack;
+        int offset = 0;
+        boolean replaced = false;
+
+        do
+        {
+            // In streaming mode AudioTrack.write copies the samples into the track's buffer, whose
+            // size was fixed in init, so the caller can reuse buffer once this method returns. The
+            // result is the number of shorts taken or a negative error code.
+            int result = track.write(buffer, offset, length - offset);
+
+            if (result > 0)
+            {
+                offset += result;
+            }
+            else if (result == AudioTrack.ERROR_DEAD_OBJECT && !replaced && replaceDeadTrack())
+            {
+                // The replacement is already playing, so the next pass offers it the same samples
+                // that the dead track refused.
+                track = mTrack;
+                replaced = true;
+            }
+            else
+            {
+                // No progress was made and no replacement is possible in this call. Trying again
+                // here could loop forever on the audio thread.
+                return;
+            }
+        }
+        while (offset < length);
+    }
+
+    /**
+     * Constructs a 16-bit streaming track without starting it. init and replaceDeadTrack both come
+     * through here, so a replacement always matches the track it stands in for. An
+     * IllegalArgumentException from the constructor is left to the caller.
+     */
+    private AudioTrack createTrack(int sampleRate, int channelConfig, int bufferSizeInBytes)
+    {
+        // MODE_STREAM means samples arrive later through write rather than being loaded up front,
+        // and STREAM_MUSIC selects the media volume stream.
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+                sampleRate,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSizeInBytes,
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Starts a new track with the values kept by init and puts it in place of the dead one.
+     * Returns false when the new track cannot be created or started. mTrack then still holds the
+     * dead track, so it never becomes null here.
+     */
+    private boolean replaceDeadTrack()
+    {
+        AudioTrack replacement;
+
+        try
+        {
+            replacement = createTrack(mSampleRate, mChannelConfig, mBufferSize);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        try
+        {
+            replacement.play();
+        }
+        catch (IllegalStateException e)
+        {
+            // The audio service may not be back yet. Only the unusable replacement is released.
+            replacement.release();
+            return false;
+        }
+
+        // The dead track has nothing left to play, so it is released without a separate stop.
+        mTrack.release();
+        mTrack = replacement;
+        return true;
     }
 
     /**
